Java's number formatting classes hand over and expect decimal and grouping separators as plain chars, but the currency separator type only works with strings and int codes. Worse, passing a char compiles today: '.' is taken as a numeric code and silently comes back as the null separator. Looking up a separator by its char should give the matching period or comma, and the null separator for any other char. It should also be possible to read a separator back as a char, with the zero character standing for the null separator. String and int lookups must keep their results.

The type ties together a punctuation character, a name and an int code, yet the character exists here only as a one-character String, in valueNames and as a lookup key. The standard formatting classes work differently: java.text.DecimalFormatSymbols returns its decimal and grouping separators as char and takes them as char. Anyone moving between the two has to convert by hand in both directions.

The inbound direction is the more harmful one, because forgetting the conversion is not a compile error. A char argument has no overload of its own, so Java widens it to int and picks the code lookup. There 0 is PERIOD, 1 is COMMA, and other numbers give NULL. The character '.' has the numeric value 46 and ',' has 44, so both valid separators end up as NULL, with no exception to point at the mistake.

I want a char overload of getCurrencySeparator rather than a lookup under a new name. A new name would leave the trap in place, since getCurrencySeparator('.') would still compile and still mean code 46. With an overload, the compiler prefers the exact char match, and the obvious call becomes the right one. Teaching the int switch to accept 46 and 44 as well would also work for these two values, but it would mix codes and characters in one number space and change what the int lookup returns for numbers that give NULL today.

Inside the overload I convert the char with String.valueOf and pass it to the String lookup. That lookup already maps "." and "," to their instances and unknown text to NULL, so there is no second table to keep in step. For '.', the present path is 46 and then NULL; the new path is the string "." and then PERIOD. For ',', it is 44 and NULL now, and COMMA afterwards. A space or an apostrophe, which some locales use for grouping, gives NULL both before and after, which is honest because this type has no such separator.

One odd corner does change. The control characters with values 0 and 1, passed as char, count as codes today and return PERIOD and COMMA. Afterwards they are characters like any other and give NULL. I consider that correct, and the callers I know of pass either a String or a value named as an int, so they should keep resolving to the overloads they use now. An int variable holding 0 or 1 still reaches the switch, whose cases I leave alone.

For the outbound direction I add getSeparatorChar, which returns the first character of the entry in valueNames. This depends on every entry being exactly one character long, which holds for "." and ",", and I state it beside the array because a longer entry would be cut short without warning. Callers such as the currency object store the String from getValue, so that method has to keep its return type, and a separate accessor is the compatible choice.

The null separator needs an answer too, and a primitive char cannot be null. Throwing would be out of character for a type that resolves unknown input to NULL instead of failing. I return the zero character through a public constant, NO_SEPARATOR_CHAR, so callers can test for it by name before handing it to a formatter. It also makes the round trip hold: the zero character looked up again as a char gives NULL.

Tests should pin that '.' gives PERIOD and ',' gives COMMA as chars, that ' ' and the zero character give NULL, and that the ints 0, 1 and 46 still give PERIOD, COMMA and NULL. They should also check that each of the three instances returns to itself when its char is read and looked up again. The ints matter most, because the two overloads differ only in the static type of the argument.

@@ -2,7 +2,8 @@
  * Maps the currency separator, period or comma, between the punctuation character, its name and an
  * int code, and holds one shared CurrencySeparator instance for each. getValue returns the
  * character itself, "." or ",", while toString returns the description "Period" or "Comma".
- * Unknown or null input resolves to NULL rather than to a Java null.
+ * Unknown or null input resolves to NULL rather than to a Java null. The character can also be
+ * looked up and read back as a char, the form java.text.DecimalFormatSymbols works with.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -15,6 +16,10 @@
 public class CurrencySeparator extends EnumType
 {
 
+	/** Character returned by getSeparatorChar for NULL, which has no separator of its own. */
+	public static final char NO_SEPARATOR_CHAR = '\0';
+
+	// Every entry is exactly one character long; getSeparatorChar relies on that.
 	private static final String[] valueNames =
 	{
 		".",
@@ -54,6 +59,21 @@
 	}
 	
 	/**
+	 * Returns the CurrencySeparator object for a separator character, such as
+	 * one taken from java.text.DecimalFormatSymbols.
+	 * @param  cCurrencySeparator - The separator character itself, '.' or ','.
+	 * @return CurrencySeparator type represented by cCurrencySeparator, NULL for
+	 *		   any other character.
+	 */
+	public static CurrencySeparator getCurrencySeparator(
+		char cCurrencySeparator)
+	{
+		// Without this overload a char would widen to int and be read as a code, so '.' would
+		// arrive as 46 and give NULL.
+		return getCurrencySeparator(String.valueOf(cCurrencySeparator));
+	}
+
+	/**
 	 * Returns CurrencySeparator type object for iCurrencySeparator
 	 * @param  iCurrencySeparator int representing CurrencySeparator Type.
 	 * @return CurrencySeparator instance representing CurrencySeparator type.
@@ -63,6 +83,7 @@
 		CurrencySeparator type = null;
 
 		// 0 is PERIOD and 1 is COMMA, the same order as valueNames; other numbers give NULL.
+		// These are codes, not characters: a char argument goes to the char overload.
 		switch (iCurrencySeparator)
 		{
 			case 0:
@@ -102,6 +123,23 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the separator as a char, for use with classes such as
+	 * java.text.DecimalFormatSymbols.
+	 * @return '.' or ',', or NO_SEPARATOR_CHAR for NULL.
+	 */
+	public char getSeparatorChar()
+	{
+		if (index >= 0)
+		{
+			return valueNames[index].charAt(0);
+		}
+		else
+		{
+			return NO_SEPARATOR_CHAR;
 		}
 	}
 
